The payment reply hands its paid amount, refund amount and currency to callers only as raw text. Anyone who wants to show what was charged, tell whether a refund was partial or full, or work out what is left after it must parse and compare strings themselves, which is easy to get wrong with money. Let the reply answer these questions directly, with exact amounts and text for display in the reply's own currency. Unusable or negative amounts and unknown currencies must be recognisable as such, never shown as zero. The existing accessors and JSON keys keep working unchanged.

The class is a plain holder for a JSON reply. What arrives as TXNAMOUNT, CURRENCY and REFUNDAMT is kept as a String, and the accessors for those fields only assign or return that String. Nothing here knows that two of these values are sums of money and that the third says which money it is.

That pushes all interpretation onto whoever holds the object. To say how much of a payment is left after a refund, a caller has to parse two strings, decide what a missing refund means, subtract, and then choose a number format. Each screen that does this is free to choose differently, and with money the differences matter.

The text form is also misleading when used directly. Take a TXNAMOUNT of "1000.00" and a REFUNDAMT of "250.00". Under the present lines a caller gets exactly those two strings, and comparing them as text puts "250.00" after "1000.00", so a quarter refund looks larger than the payment. Under the new lines getTransactionAmount gives 1000.00, getRefundAmount gives 250.00, getNetAmount gives 750.00 and getRefundState gives PARTIAL.

The other trap is scale. With "250.00" paid and "250.0" refunded, the strings are unequal, and BigDecimal.equals would call them unequal too, because it takes scale into account. I therefore decide the state with compareTo, which sees the same value and yields FULL, while the net amount comes out as zero. A double would blur this further, since many decimal fractions have no exact binary form, so BigDecimal is the right type for all the sums.

I considered changing the field types to BigDecimal and letting Gson parse them. That would change the types of the existing getters and setters, and one malformed amount would then make the whole reply fail to parse. The activity reads getRESPCODE from this object to decide the outcome, so a bad refund figure must not cost it the response code. Keeping the strings and interpreting them on demand avoids both problems.

For the same reason I derive every value when asked instead of storing a second copy. The setters can change the strings at any time, and a stored number could drift from them. Extra fields would also become part of what Gson reads and writes and of the serialized form. Methods and a nested enum add nothing to the JSON, because Gson in its default use works from fields, not from getters.

The class is Serializable, and no serialVersionUID stands at the top of the class, where I would expect one. If there is none, the new public methods change the default identifier, which would matter only to an object serialized by one build and read by another. The header speaks of Bundles and Intents, which probably stay within one installed build, so I accept that. It is worth checking that nobody writes this object to a file.

A missing amount and an unreadable amount need different treatment for the refund. An ordinary payment probably carries no REFUNDAMT or an empty one, so getRefundAmount treats null and blank text as zero, and the comment on the field now says so. Text that is there but is not a number gives null, because claiming that no refund exists would be a guess. For the paid amount there is no such natural default, so both absence and nonsense give null.

Negative numbers go the same way as nonsense. A reply with "-50.00" as a refund could mean fifty given back or a broken value, and subtracting it would raise the net sum above the payment. The shared parser returns null for it, and the raw string stays available through the old getter for anyone who must look closer. It trims surrounding spaces but does not accept grouping commas, so "1,000.00" is unusable rather than read by guesswork.

The refund state follows from these rules in a deliberate order. An unreadable refund is UNKNOWN at once. A zero refund is NONE even when the paid amount cannot be read, since nothing was given back either way. Only after that does a missing paid amount lead to UNKNOWN. A refund that reaches or exceeds the payment is FULL, and getNetAmount stops at zero in that case, because a customer cannot be left with a negative charge.

For display, formatAmount takes the sum and a Locale. I pass the amount in rather than offering one method for each figure, so the paid, refunded and net sums all go through the same code. I ask for the Locale instead of using the device default, because the screen knows which language it speaks and a test can then fix the result. If the amount is null the text is null as well, so the outcome of the other methods can be passed straight in.

Choosing the currency needs care. A currency format for a locale starts with that locale's own currency, so forgetting to set the reply's one would show rupees as dollars on an American device. I look up CURRENCY with Currency.getInstance, and when the code is absent or not known the method returns null instead of printing a sum under the wrong symbol. Setting the currency does not adjust the number of decimals, so I set them explicitly to the larger of the currency's usual count and the amount's own scale. No digit that arrived is rounded away, and a refund of plain zero in USD still shows two decimals.

The header comment has to change along with this. It says that every getter and setter just reads or assigns its field, which stops being true for the new methods. It now limits that statement to the accessors named after a key and explains that the others interpret the strings. The activity's calls to getRESPCODE, getRESPMSG and getSTATUS need no change. No screen uses the new methods yet, and moving one over to them is a separate step.

A test should pin down the two refund examples above, comparing sums with compareTo, and add an absent refund, a blank one, "abc", "-50.00" and a refund larger than the payment. For display, 1250.5 with USD and Locale.US should read "$1,250.50", while an unknown code or no code gives null. I would avoid asserting the rupee symbol, since it depends on the platform's locale data. One more case should parse a small JSON reply with Gson and check that the string getters still return precisely what arrived.

@@ -3,16 +3,29 @@
  * PaytmWebViewActivity, holding transaction, bank, status and refund details as strings.
  * Serializable, so it can be put in a Bundle or Intent. Fields without annotation are matched to
  * JSON keys by their exact upper-case names, so a key such as RESPCODE must arrive spelled exactly
- * that way; IS_CHECKSUM_VALID is the only renamed key. Every getter and setter just reads or
- * assigns its field with no checks, so absent keys stay null.
+ * that way; IS_CHECKSUM_VALID is the only renamed key. The getters and setters named after a key
+ * just read or assign its field with no checks, so absent keys stay null. The other methods
+ * interpret the amount, refund and currency strings each time they are called and store nothing.
  */
 package com.lannovel.paytm;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class WebViewSuccess implements Serializable{
+	/**
+	 * How much of the paid amount was given back; UNKNOWN when the amounts in the reply do not
+	 * allow an answer.
+	 */
+	public enum RefundState {
+		NONE, PARTIAL, FULL, UNKNOWN
+	}
+
 	private String MID;
 
     private String ORDERID;
@@ -51,6 +64,9 @@
 
     private String TXNTYPE;
  
+    /**
+     * Absent or blank is taken to mean that nothing was refunded.
+     */
     private String REFUNDAMT;
 
 
@@ -82,6 +98,13 @@
 		TXNAMOUNT = tXNAMOUNT;
 	}
 
+	/**
+	 * TXNAMOUNT as an exact number, or null when it is absent, not a number or negative.
+	 */
+	public BigDecimal getTransactionAmount() {
+		return parseAmount(TXNAMOUNT);
+	}
+
 	public String getCURRENCY() {
 		return CURRENCY;
 	}
@@ -90,6 +113,29 @@
 		CURRENCY = cURRENCY;
 	}
 
+	/**
+	 * Text for showing an amount of this reply in its own currency, with the digits and symbols
+	 * of the given locale. Null when the amount is null or CURRENCY is not a known currency code.
+	 */
+	public String formatAmount(BigDecimal amount, Locale locale) {
+		if (amount == null || CURRENCY == null) {
+			return null;
+		}
+		Currency currency;
+		try {
+			currency = Currency.getInstance(CURRENCY.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		// setCurrency leaves the decimals alone; never round away digits that arrived.
+		int digits = Math.max(amount.scale(), currency.getDefaultFractionDigits());
+		format.setMaximumFractionDigits(digits);
+		format.setMinimumFractionDigits(digits);
+		return format.format(amount);
+	}
+
 	public String getTXNID() {
 		return TXNID;
 	}
@@ -185,6 +231,57 @@
 	public void setREFUNDAMT(String rEFUNDAMT) {
 		REFUNDAMT = rEFUNDAMT;
 	}
+
+	/**
+	 * REFUNDAMT as an exact number: zero when absent or blank, null when not a number or negative.
+	 */
+	public BigDecimal getRefundAmount() {
+		if (REFUNDAMT == null || REFUNDAMT.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(REFUNDAMT);
+	}
+
+	/**
+	 * What is left of the payment after the refund, never below zero. Null when either amount
+	 * is unusable.
+	 */
+	public BigDecimal getNetAmount() {
+		BigDecimal paid = getTransactionAmount();
+		BigDecimal refunded = getRefundAmount();
+		if (paid == null || refunded == null) {
+			return null;
+		}
+		return paid.subtract(refunded).max(BigDecimal.ZERO);
+	}
+
+	public RefundState getRefundState() {
+		BigDecimal paid = getTransactionAmount();
+		BigDecimal refunded = getRefundAmount();
+		if (refunded == null) {
+			return RefundState.UNKNOWN;
+		}
+		if (refunded.signum() == 0) {
+			return RefundState.NONE;
+		}
+		if (paid == null) {
+			return RefundState.UNKNOWN;
+		}
+		// compareTo, as equals would tell 250.0 from 250.00.
+		return refunded.compareTo(paid) < 0 ? RefundState.PARTIAL : RefundState.FULL;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
